The hotspot QR dialog can only describe two kinds of network: open ones, and WPA/WPA2 ones with a password. The type is guessed from whether a password is present. WEP and WPA3 (SAE) networks therefore get the wrong T value, and there is no way to mark a network whose SSID is hidden. For those networks the scanning device is told the wrong thing, or looks for a name that is never broadcast.

Callers should be able to state the security type and whether the network is hidden. Today's calls must produce exactly the same text as now.

The dialog builds its text in `buildWifiText`. It starts with "WIFI:T:" and then appends "nopass" or "WPA", depending only on `TextUtils.isEmpty(password)`. Then come the escaped SSID, a P field when there is a password, the optional "SAVE:1;", and a closing ';'. The arguments bundle carries only "ssid", "password" and "save", so there is no way to express anything else.

Two things follow from this. A network secured with WEP or with WPA3-only SAE is announced as T:WPA, and a scanner that trusts the T field may try the wrong authentication. A hotspot configured as hidden cannot be flagged at all. The common Wi-Fi QR form marks that case with an H:true field, and without it the scanner waits for a beacon that never names the SSID. Both gaps belong to this dialog's own job of describing the network, so the dialog should learn both.

I want the type to be an explicit, closed set rather than a free string. I'll add a public nested enum `Security` with NONE, WEP, WPA and SAE. Each constant carries the exact token that goes after "T:": "nopass", "WEP", "WPA" and "SAE". The T field then comes straight from the constant and can never be misspelled. Passing the raw token as a String would be the lighter option that the current `sb.append(... ? "nopass" : "WPA")` suggests. I reject it because callers could pass anything, and the bundle would carry text that no one validates.

The existing `newInstance(String, String, boolean)` is what the hotspot fragment calls with the SSID, the password and the checkbox state, and it must keep working unchanged. I'll keep it and make it delegate to a new five-argument `newInstance(ssid, password, security, hidden, save)`. It passes a null security and hidden false. In the new method, a null security is replaced by the type the old rule would have picked: NONE for a null or empty password, WPA otherwise. That rule lives in one small helper, `defaultSecurity`, so the three-argument factory, the `onCreateView` fallback and the three-argument `buildWifiText` all agree.

The bundle gains two keys. "security" holds the enum's `name()`, and "hidden" holds a boolean. Storing the name keeps the bundle to plain platform types and survives recreation. In `onCreateView` I read the name back. When it is null, which happens only if the dialog was built without `newInstance`, I fall back to `defaultSecurity` of the stored password. `args.getBoolean("hidden")` defaults to false. So an empty bundle still gives SSID "", a null password, type NONE, visible and save false, and I'll adjust the comment there to say so. `Security.valueOf` only ever sees names this class wrote, so it can sit before the try block.

The new combinations bring a consistency question: what does a secured type without a password mean? For WEP, WPA and SAE there is no sensible text, because a T:WPA record with no P field gives the scanner nothing to join with. I'll make `requirePassword` throw IllegalArgumentException in that case. `newInstance` calls it so a bad call fails at once at the call site instead of showing a blank dialog. `buildWifiText` calls it too, which guards direct callers such as tests. The reverse case, NONE with a password, is well defined: the password is simply not written, matching what T:nopass promises. The three-argument path never reaches the throw, because `defaultSecurity` only returns a secured type when the password is non-empty.

`buildWifiText` gets the same split as the factory. The three-argument form stays package-private with its old parameters, since tests probably call it, and delegates with `defaultSecurity(password)` and hidden false. The five-argument form appends `security.code`. It writes the P field when the type is not NONE, rather than when the password is non-empty. It writes "H:true;" when hidden, and then the existing save and closing logic. I put H after P and before SAVE, which keeps the fixed fields in the order the form usually shows them. When hidden is false, nothing in the output moves.

Now for examples. SSID "Drone", password "secret", save false through the old factory gives "WIFI:T:WPA;S:Drone;P:secret;;" today, and after the change it resolves to WPA, not hidden, and gives the identical string. SSID "My;Net", empty password, save true gives "WIFI:T:nopass;S:My\;Net;SAVE:1;;" before and after, which is the example already in the doc comment. The new paths add cases such as SSID "Drone", password "secret", SAE, hidden true, save false, giving "WIFI:T:SAE;S:Drone;P:secret;H:true;;". NONE with password "secret" and save true gives "WIFI:T:nopass;S:Drone;SAVE:1;;". WPA with an empty password throws from `newInstance`.

The existing catch of IllegalArgumentException in `onCreateView` stays as it is. It now also covers the unlikely case of hand-built arguments that name a secured type without a password. That case is logged like any other encoding failure, and the buttons stay wired.

Escaping is unaffected. The security tokens are fixed and contain none of the reserved characters, and "H:true;" is a literal. `escape` still runs only on the SSID and the password, so its rule about backslash, semicolon, comma, colon and double quote is unchanged. The null-SSID caveat in the `buildWifiText` doc still holds for both forms.

The comments need care so nothing becomes false. The file's header comment describes the text as derived from SSID, password and save, and the class javadoc describes T:WPA or T:nopass as chosen by the password. I'll extend both to name the security type and the hidden flag, and say that the old factory still picks WPA or nopass from the password. The three-argument `newInstance` doc keeps its null-SSID note, says which type it picks, and says the network is written as visible. The new factory's doc states the null-security rule, the NONE behaviour and the exception.

Nothing about rendering, the listener, the non-cancelable behaviour or the result values changes, and no new imports are needed. `TextUtils` and `Nullable` are already imported, and the enum is nested in the class. Callers that only know the old factory see no difference at all, neither in the text encoded nor in the bundle keys they might rely on. The bundle only gains keys.

A test should pin down that the three-argument `buildWifiText` returns exactly the current strings for an empty password, a non-empty password, and the save flag both ways. It should check each `Security` constant's T token, H:true placement between P and SAVE, the omission of P for NONE even when a password is given, and the IllegalArgumentException for WEP, WPA and SAE with a null or empty password, from both the factory and `buildWifiText`. A round trip through the arguments bundle with a null security should confirm the derived type is stored.

@@ -1,6 +1,7 @@
 /*
- * Turns the SSID, password and save flag from the arguments into Wi-Fi QR text, encodes it with
- * ZXing and scales it to a bitmap of MODULE_PX pixels per cell. The dialog cannot be cancelled, so
+ * Turns the SSID, password, security type, hidden flag and save flag from the arguments into
+ * Wi-Fi QR text, encodes it with ZXing and scales it to a bitmap of MODULE_PX pixels per cell.
+ * The dialog cannot be cancelled, so
  * only its two buttons close it. Each button dismisses the dialog and then passes the result to
  * the listener. The listener lives only in the field, not in the arguments, so a dialog that
  * Android recreates from its arguments has none until setOnCompletedListener is called again.
@@ -35,28 +36,64 @@
 
 /**
  * Shows the hotspot's Wi-Fi credentials as a QR code for the device's camera to scan. The text
- * is the common Wi-Fi QR form, "WIFI:T:WPA;S:ssid;P:password;;" (T:nopass without a password),
- * with a "SAVE:1" field when the device is to keep the network. "Done" reports true once the
- * user saw the device take it, cancel reports false.
+ * is the common Wi-Fi QR form, "WIFI:T:WPA;S:ssid;P:password;;", where T names the security type
+ * (nopass, WEP, WPA or SAE) and an open network has no P field. An "H:true" field marks a hidden
+ * network, and a "SAVE:1" field asks the device to keep the network. The three-argument factory
+ * picks WPA or nopass from the password as before. "Done" reports true once the user saw the
+ * device take it, cancel reports false.
  */
 public class QRCodeDialog extends BaseDialogFragment implements View.OnClickListener {
     /** Rendered pixels per module. */
     private static final int MODULE_PX = 8;
 
+    /** Security types the T field of a Wi-Fi QR text can name. */
+    public enum Security {
+        /** Open network, written as T:nopass with no P field. */
+        NONE("nopass"),
+        WEP("WEP"),
+        /** WPA or WPA2 personal. */
+        WPA("WPA"),
+        /** WPA3 personal. */
+        SAE("SAE");
+
+        /** The token written after "T:". */
+        private final String code;
+
+        Security(String code) {
+            this.code = code;
+        }
+    }
+
     /**
      * Null means a button click only dismisses the dialog and reports nothing.
      */
     private Consumer<Boolean> completedListener;
 
     /**
-     * A null or empty password produces T:nopass with no P field. The SSID is read back with an
-     * empty default, so a null SSID becomes "".
+     * A null or empty password produces T:nopass with no P field, any other password T:WPA. The
+     * SSID is read back with an empty default, so a null SSID becomes "". The network is written
+     * as visible.
      */
     public static QRCodeDialog newInstance(String ssid, String password, boolean save) {
+        return newInstance(ssid, password, null, false, save);
+    }
+
+    /**
+     * A null security picks the type the three-argument form would pick. NONE leaves the password
+     * out; every other type needs a non-empty password and throws IllegalArgumentException
+     * without one. Hidden adds H:true so the device looks for a network that does not broadcast
+     * its SSID.
+     */
+    public static QRCodeDialog newInstance(String ssid, String password, @Nullable Security security,
+                                           boolean hidden, boolean save) {
+        Security type = security == null ? defaultSecurity(password) : security;
+        requirePassword(type, password);
         QRCodeDialog dialog = new QRCodeDialog();
         Bundle args = new Bundle();
         args.putString("ssid", ssid);
         args.putString("password", password);
+        args.putString("security", type.name());
+        args.putBoolean("hidden", hidden);
         args.putBoolean("save", save);
         dialog.setArguments(args);
         return dialog;
@@ -80,9 +117,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_qr_code, container, false);
         // Without newInstance there are no arguments, so the empty bundle gives SSID "", a null
-        // password and save false.
+        // password, security NONE, a visible network and save false.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         String ssid = args.getString("ssid", "");
+        String password = args.getString("password");
+        String securityName = args.getString("security");
+        Security security = securityName == null ? defaultSecurity(password) : Security.valueOf(securityName);
         ((TextView) view.findViewById(R.id.tv_title)).setText(ssid);
         ImageView codeView = view.findViewById(R.id.qr_code_view);
         try {
@@ -90,7 +130,7 @@
             // plus the quiet zone. render does the scaling. The UTF-8 hint lets non-ASCII SSIDs
             // and passwords encode.
             codeView.setImageBitmap(render(new QRCodeWriter().encode(
-                    buildWifiText(ssid, args.getString("password"), args.getBoolean("save")),
+                    buildWifiText(ssid, password, security, args.getBoolean("hidden"), args.getBoolean("save")),
                     BarcodeFormat.QR_CODE, 0, 0, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"))));
         } catch (WriterException | IllegalArgumentException e) {
             // When encoding fails, the image view keeps whatever the layout gives it, and the
@@ -115,14 +155,27 @@
     /**
      * Example: SSID "My;Net", empty password and save true give
      * "WIFI:T:nopass;S:My\;Net;SAVE:1;;". The SSID must not be null, because escape calls
-     * toCharArray on it.
+     * toCharArray on it. The network is written as visible, with WPA for a non-empty password.
      */
     static String buildWifiText(String ssid, String password, boolean save) {
+        return buildWifiText(ssid, password, defaultSecurity(password), false, save);
+    }
+
+    /**
+     * Example: SSID "Drone", password "secret", SAE, hidden and no save give
+     * "WIFI:T:SAE;S:Drone;P:secret;H:true;;". NONE writes no P field even when a password is
+     * given; any other type throws IllegalArgumentException for a null or empty password.
+     */
+    static String buildWifiText(String ssid, String password, Security security, boolean hidden, boolean save) {
+        requirePassword(security, password);
         StringBuilder sb = new StringBuilder("WIFI:T:");
-        sb.append(TextUtils.isEmpty(password) ? "nopass" : "WPA");
+        sb.append(security.code);
         sb.append(";S:").append(escape(ssid)).append(';');
-        if (!TextUtils.isEmpty(password)) {
+        if (security != Security.NONE) {
             sb.append("P:").append(escape(password)).append(';');
+        }
+        if (hidden) {
+            sb.append("H:true;");
         }
         if (save) {
             sb.append("SAVE:1;");
@@ -130,6 +183,18 @@
         // This final ';' closes the record after the last field's own ';', which gives the ";;"
         // ending.
         return sb.append(';').toString();
+    }
+
+    /** The type the password alone implies: NONE when it is null or empty, WPA otherwise. */
+    private static Security defaultSecurity(String password) {
+        return TextUtils.isEmpty(password) ? Security.NONE : Security.WPA;
+    }
+
+    /** Every type but NONE is written with a P field, so it needs a password to fill it. */
+    private static void requirePassword(Security security, String password) {
+        if (security != Security.NONE && TextUtils.isEmpty(password)) {
+            throw new IllegalArgumentException(security + " needs a password");
+        }
     }
 
     /** Backslash before the characters the Wi-Fi QR form reserves. */
